The mutators in CardReaderListeners are hard to follow. The set and unset calls for each listener slot are scattered over three blocks, in an order unrelated to the getters. The two entry points for pushing events in sit far from the streams they feed. The rule that FirmwareUpdater looks up its listener on every notification is stated three times in slightly different words. As a result, checking that a slot is complete means hunting through the interface. Please regroup the declarations so each slot's mutators can be read together, and state the firmware rule once. No method signature callers rely on should change.

Today the interface opens with a block of getters and streams in one order. After that come three mutator blocks in unrelated orders. The first block mixes publishReaderOutput with the NFC unset, the firmware unset, the card reader status pair and the BLE add/remove pair. Next, on its own and under its own javadoc, comes setFirmwareUpdateListener. Then a block of six unsets, with logPaymentFeatureEvent tacked onto the end. Last is a block of setters, with setReaderEventLogger placed between the Apple VAS and payment completion setters. Nothing is broken, but checking whether a slot has both halves means scanning all three blocks.

The firmware comment shows the same drift. The file header says FirmwareUpdater reads its listener on every notification, so a set or unset between events takes effect at the next one. The javadoc on getFirmwareUpdateListener says FirmwareUpdater calls it for every notification instead of caching. The javadoc on setFirmwareUpdateListener says it replaces the listener the next notification will reach. These are three phrasings of one fact, and they will drift apart as soon as someone edits only one of them. The fact belongs on the getter, because FirmwareUpdater's behaviour is about calling the getter. FirmwareUpdater does hold a CardReaderListeners and return getFirmwareUpdateListener() from it, so the getter is the honest place.

I keep the getter block as it is and make the mutator section mirror it. The section opens with setReaderEventLogger. Then come set/unset pairs for EMV, mag swipe, NFC, PIN request, secure touch, Apple VAS, payment completion, firmware update and card reader status, in the getters' order. The BLE add/remove pair closes it, after a blank line, since that slot is a set rather than a single reference. publishReaderOutput moves directly under readerOutputs(), and logPaymentFeatureEvent directly under paymentFeatureEvents(). Each sits next to the stream it feeds. That makes the header's sentence about entry points concrete rather than a pointer into a distant block.

I considered going further. One option is a full interleave, putting each getter beside its own setter and unsetter. Another is default unset methods that call the setter with null. The full interleave would rewrite nearly every line of the interface for a modest gain over ordered, parallel sections. Default unsets would invent semantics the interface does not promise. Implementations may do more than clear a field. unsetNfcListener even takes the listener being removed, which suggests it compares before clearing. A pure reordering keeps every signature and every implementation untouched.

The one signature-adjacent change is the parameter of setFirmwareUpdateListener. It is named pushedListener, while every sibling setter names its parameter after the type. I rename it to firmwareUpdateListener. In Java a parameter name in an interface is not part of the contract. Implementers keep compiling, and Kotlin cannot pass Java parameters by name, so the test's CardReaderListeners object is unaffected beyond at most a naming warning. unsetNfcListener keeps its odd NfcListener argument, and ReaderEventLogger still has no unset. Adding either would change behaviour, which this work does not ask for.

The declaration count shows nothing is lost. Before, the mutators are publishReaderOutput, logPaymentFeatureEvent, ten setters, nine unsetters, and add/remove for BLE, which is 23 in all. After, the section holds setReaderEventLogger, nine set/unset pairs and the BLE pair, 21 declarations. The two entry points now sit in the stream block, so the total is again 23. Take a concrete case. A caller runs setFirmwareUpdateListener(a), and FirmwareUpdater then reports progress. Before and after, the progress reaches a, because FirmwareUpdater still asks getFirmwareUpdateListener() each time. If the caller then runs unsetFirmwareUpdateListener(), the next notification no longer reaches a, under both layouts.

The header comment has to change with the layout. Its sentence about FirmwareUpdater moves to the getter javadoc, which now links to both setFirmwareUpdateListener and unsetFirmwareUpdateListener. In its place the header says the two entry points sit beside their streams and the mutators follow the getters' order. The standalone javadoc on setFirmwareUpdateListener goes away, since the getter now carries that rule. The class-level deprecation note and its suppression stay as they are.

There is no runtime behaviour to test. The useful guard is compilation: every existing implementation, including the test's object cast to CardReaderListeners, must still satisfy the interface with no new or missing members. An existing FirmwareUpdater test already supplies its own object cast to CardReaderListeners. It is worth confirming that it still passes unchanged.

@@ -2,9 +2,9 @@
  * Declares the registry of card reader callbacks: one slot per listener kind with get, set and
  * unset methods, a set of BLE pairing listeners with add and remove, and Rx streams for reader
  * outputs, data, dipper, TMN, secure touch and payment feature events. publishReaderOutput and
- * logPaymentFeatureEvent are the entry points for pushing events in. FirmwareUpdater reads its
- * firmware listener from here on every notification, so a listener set or unset between events
- * takes effect at the next one.
+ * logPaymentFeatureEvent are the entry points for pushing events in and sit beside the streams
+ * they feed. Setters and unsetters follow in the same order as the getters, so each slot's
+ * mutators can be found and compared as a pair.
  */
 package com.squareup.cardreader;
 
@@ -35,49 +35,47 @@
   PaymentCompletionListener getPaymentCompletionListener();
   /**
    * FirmwareUpdater calls this for every started, progress, success, complete, error and manifest
-   * notification instead of caching the result.
+   * notification instead of caching the result, so a listener passed to
+   * {@link #setFirmwareUpdateListener} or cleared with {@link #unsetFirmwareUpdateListener} takes
+   * effect at the next notification.
    */
   FirmwareUpdater.Listener getFirmwareUpdateListener();
   Observable<ReaderOutputWrapper> readerOutputs();
+  void publishReaderOutput(ReaderOutputWrapper readerOutputWrapper);
   Observable<CardReaderDataEvent> cardReaderDataEvents();
   Observable<DipperEvent> dipperEvents();
   Observable<TmnEvent> tmnEvents();
   Observable<Boolean> isSecureTouchEnabled();
   Observable<SecureTouchFeatureEvent> secureTouchEvents();
   Observable<ReaderEventLogger.PaymentFeatureEvent> paymentFeatureEvents();
+  void logPaymentFeatureEvent(ReaderEventLogger.PaymentFeatureEvent event);
   CardReaderStatusListener getCardReaderStatusListener();
   /**
    * Unlike the single-slot listeners, several BLE pairing listeners can be registered at once.
    */
   Set<BlePairingListener> getBlePairingListeners();
 
-  void publishReaderOutput(ReaderOutputWrapper readerOutputWrapper);
+  void setReaderEventLogger(ReaderEventLogger readerEventLogger);
+
+  void setEmvListener(EmvListener emvListener);
+  void unsetEmvListener();
+  void setMagSwipeListener(MagSwipeListener magSwipeListener);
+  void unsetMagSwipeListener();
+  void setNfcListener(NfcListener nfcListener);
   void unsetNfcListener(NfcListener listener);
+  void setPinRequestListener(PinRequestListener pinRequestListener);
+  void unsetPinRequestListener();
+  void setSecureTouchListener(SecureTouchListener secureTouchListener);
+  void unsetSecureTouchListener();
+  void setAppleVasListener(AppleVasListener appleVasListener);
+  void unsetAppleVasListener();
+  void setPaymentCompletionListener(PaymentCompletionListener paymentCompletionListener);
+  void unsetPaymentCompletionListener();
+  void setFirmwareUpdateListener(FirmwareUpdater.Listener firmwareUpdateListener);
   void unsetFirmwareUpdateListener();
   void setCardReaderStatusListener(CardReaderStatusListener cardReaderStatusListener);
   void unsetCardReaderStatusListener();
+
   void addBlePairingListener(BlePairingListener blePairingListener);
   void removeBlePairingListener(BlePairingListener blePairingListener);
-
-  /**
-   * Replaces the listener that FirmwareUpdater's next notification will reach.
-   */
-  void setFirmwareUpdateListener(FirmwareUpdater.Listener pushedListener);
-
-  void unsetEmvListener();
-  void unsetSecureTouchListener();
-  void unsetMagSwipeListener();
-  void unsetPinRequestListener();
-  void unsetPaymentCompletionListener();
-  void unsetAppleVasListener();
-  void logPaymentFeatureEvent(ReaderEventLogger.PaymentFeatureEvent event);
-
-  void setEmvListener(EmvListener emvListener);
-  void setMagSwipeListener(MagSwipeListener magSwipeListener);
-  void setSecureTouchListener(SecureTouchListener secureTouchListener);
-  void setPinRequestListener(PinRequestListener pinRequestListener);
-  void setAppleVasListener(AppleVasListener appleVasListener);
-  void setReaderEventLogger(ReaderEventLogger readerEventLogger);
-  void setPaymentCompletionListener(PaymentCompletionListener paymentCompletionListener);
-  void setNfcListener(NfcListener nfcListener);
 }
